Hint arrays from the instance hint methods alias each other. Every call refills and returns the one array the instance holds. A chart that keeps the result per data point from a single instance ends up with every point pointing at the same array, so every stored hint shows the last point that was built. Each call should give the caller an array of its own, and earlier results should stay as they were.

The 2D numeric and 2D string hint methods also repeat the same category, series and value-name rules line for line. They should share one set of rules so the two cannot drift apart.

Each instance hint method writes its three parts into `hintLabels` and returns that field. The field is allocated once, in the constructor, with `valuesCount` slots. The field's own comment already warns that a later call overwrites what an earlier caller got: the array object is the same, only its entries change. The class comment says the same thing ("writing the parts into one shared array"), and the 3D method ends with "Returns the shared field rather than a new array."

This only works if callers use the result immediately. Several charts keep it instead. Graph2DPie, for example, creates one `ChartHintLabel` and stores `hintLabel.hintLabelShowCategoryAndSeriesFor2d(i, j)` into `itemLabels[i][j]` inside a loop. Graph2DArea, Graph2DGuageBalls and Graph2DLED do the same with their hint tables.

Take one series and categories 0, 1 and 2. After the loop, `itemLabels[0][0]`, `[0][1]` and `[0][2]` are the same array object, holding the parts built for category 2. Hovering over category 0 then shows category 2's category part and value. Graph2DBar builds a new `ChartHintLabel` for every point, which is probably a workaround for exactly this.

I do not want to make each caller copy the result. The aliasing starts here, so each call should get a fresh array. I add one small private step, `newHintParts`, that allocates `new String[hintLabels.length]`, stores it back into `hintLabels` and returns it. Keeping the constructor's length means the `valuesCount` contract is unchanged. A count above 3 still gives trailing nulls, because nothing ever writes past index 2. A count below 3 still fails on the first write past the end.

Storing the new array back into the field has two benefits. The field still means "the latest result". The 3D method, whose body writes `hintLabels[0]`, `[1]` and `[2]` directly, only needs to call `newHintParts()` before building anything. After that call its writes land in the new array, and its `return hintLabels;` returns that same new array. I only reword its leading and trailing comments.

The second problem is the two 2D methods. `hintLabelShowCategoryAndSeriesFor2d` and `hintLabelShowCategoryAndSeriesFor2dForString` contain identical category and series branches. They also share the same four-way choice of value name: one group, then both labels null, then swapped groups with more than one model value name, then the default by series. The only difference is the last two statements. One formats `getOriginValue(seriesI, categoryI)` with `getFormatedHintValue`. The other reads `getStringValues(seriesI, categoryI)` and formats it with `getFormatedHintStringValue`.

I want these rules in one place. I split them into three private helpers: `categoryPartFor2d`, `seriesPartFor2d` and `valueNameFor2d`. Each returns a string. A fourth helper, `labelPartsFor2d`, takes a fresh array from `newHintParts` and puts the category part, the series part and the value name into entries 0, 1 and 2. Each public 2D method is then one call to `labelPartsFor2d`, plus appending its own formatted value to entry 2.

I leave the static `hintLbaelForNormalObjectToHtml` alone, although it repeats the value-name choice. It reads its model from a `ChartDataSetModel` argument and checks `dataSetModel.isSwapGroup()`, not the data set's model. It also puts a space before the series and value parts. Sharing a helper with it would mean unifying those differences and assuming `chart2DPaper.model` is the same type, which still has to be checked. That is a separate job.

I also leave the 3D method's body as it is. Its category rule tests the 3D bar classes and has no swap or detail case. Its value name depends on `chart3DPaper.model.isSwapGroup()`, not on the data set's model. It is not a copy of the 2D rules.

The helpers must preserve the current behaviour exactly, including the order of evaluation. A missing category label still gives an empty string in entry 0, and a missing series label still gives an empty string in entry 1. The category part still picks the series name when `isOneGroupForBar()` holds for `Graph2DBarP` or `Graph2DBarSt`. It also picks the series name for swapped groups while `model.isDetail()` holds, and otherwise uses the category name at `categoryI`. The series part still shows the category value when the data has one group and the groups are swapped. Otherwise it shows the series name at `seriesI % getSeriesNames().size()`. I compute that index once instead of twice, which gives the same value and still throws `ArithmeticException` for an empty name list.

For the value name, the original nesting is "swap, then length > 1, then both labels present". I flatten it into `isSwapGroup() && getValuesName().length > 1`. Short-circuiting keeps `getValuesName()` uncalled when the groups are not swapped, as before. Every fall-through still ends in `((Chart1DDataSet)dataSet).getValuesName(seriesI)`.

The parts are still built in the order category, series, value name, value, so any exception still comes from the same step. Appending the value with `+=` instead of `StringBuffer.append` gives the same text: both render any object, including null, through `String.valueOf`.

Here is a worked example with a category label, a series label, no swap and no single group, calling `(0, 0)` and then `(0, 1)` on one instance. Today both calls return the same array. After the second call, the reference kept from the first holds category 1's category part and value for series 0. With the new lines, the first reference still holds category 0's parts. The second is a different array with category 1's parts, and `hintLabels` now points at the second.

For a single call the strings are unchanged: entry 0 is the category label, ": " and the formatted category, and entry 2 is the value name, ": " and the formatted value, as before. Callers that use the result right away, such as Graph3DAreaSt assigning `s` twice in a row, see no difference. The comments that described the shared array become false, so the class comment, the field comment and the 3D method's closing comment need rewording. The moved comments in the helpers stay as they were, apart from dropping the buffer wording.

A test should pin down four things. First, two calls on one 2D instance return different array objects, and the first call's entries are unchanged after the second. Second, the same holds for the 3D method. Third, for the same indexes, the numeric and string 2D forms give equal entries 0 and 1, and their entries 2 start with the same value name. Fourth, one case for each branch of the category rule and of the value-name rule should still give today's text: one-group-for-bar on a 2D bar object, swap with detail, one group, both labels null, and swap with more than one value name with one or both labels present. A constructor count of 4 should still return four slots with the last one null.

@@ -2,7 +2,7 @@
  * Builds the hover hint text for one data point, addressed by a series index and a category index,
  * as three parts: a category part, a series part and a value part. An instance is bound to either
  * a 3D or a 2D chart paper through its constructor, and its hint methods read names and flags from
- * that paper's model and from the data set, writing the parts into one shared array. The static
+ * that paper's model and from the data set, writing the parts into a new array on every call. The static
  * methods work without an instance and join the same kind of parts into one string with line
  * breaks; the bubble and scatter forms have only the category and series parts.
  */
@@ -33,8 +33,8 @@
 	Chart3DPaper chart3DPaper;
 	Chart2DPaper chart2DPaper;
 	/**
-	 * The same array is filled and returned by every hint method, so a later call overwrites the
-	 * strings a caller got from an earlier call.
+	 * Holds the result of the latest hint call. Each call fills a new array of the same length and
+	 * keeps it here, so arrays a caller got from earlier calls are never overwritten.
 	 */
 	String[] hintLabels;               //to save 3 parts of hint labels 
 	
@@ -61,9 +61,11 @@
 	}
 	//three parts of hint labels
 	public String[] hintLabelShowCategoryAndSeries(int seriesI,int categoryI){
-		// Fills hintLabels for the 3D paper; each part is built as "label: value" in this buffer,
-		// copied out, and the buffer is cleared before the next part; dataSet must really be a
-		// Chart1DDataSet, or the casts for the value part throw ClassCastException.
+		// Fills a new array for the 3D paper, kept in hintLabels, so results from earlier calls
+		// stay as they were; each part is built as "label: value" in this buffer, copied out, and
+		// the buffer is cleared before the next part; dataSet must really be a Chart1DDataSet, or
+		// the casts for the value part throw ClassCastException.
+		newHintParts();
 		StringBuffer hintLabelStr = new StringBuffer();
 		//append the first part of label
 		if(chart3DPaper.model.getCategoryNmae() != null){
@@ -118,166 +120,30 @@
 		hintLabels[2] = new String(hintLabelStr);
 		hintLabelStr.setLength(0);
 		
-		// Returns the shared field rather than a new array.
+		// Returns the array made for this call, which hintLabels now holds.
 		return hintLabels;
 	}
 	//three parts of hint labels for 2D
 	public String[] hintLabelShowCategoryAndSeriesFor2d(int seriesI,int categoryI){
 		// Same three-part layout as the 3D method, but with extra cases for swapped groups and for
-		// one-group data.
-		StringBuffer hintLabelStr = new StringBuffer();
-		//append the first part of label
-		if(chart2DPaper.model.getCategoryNmae() != null){
-			
-			hintLabelStr.append(chart2DPaper.model.getCategoryNmae()+": ");
-			
-			// The series name is shown in the category slot in two cases: the 2D bar objects with
-			// one group per bar, or swapped groups while the model is in detail mode.
-			if(dataSet.getChartDataSetModel().isOneGroupForBar() && (dataObject instanceof Graph2DBarP || dataObject instanceof Graph2DBarSt))
-				hintLabelStr.append(dataSet.getFormatedHintCategoryValue(chart2DPaper.model.getSeriesName(seriesI),seriesI));
-			else if(dataSet.getChartDataSetModel().isSwapGroup() && chart2DPaper.model.isDetail())
-				hintLabelStr.append(dataSet.getFormatedHintCategoryValue(chart2DPaper.model.getSeriesName(seriesI),seriesI));
-			else
-				hintLabelStr.append(dataSet.getFormatedHintCategoryValue(chart2DPaper.model.getCategoryName(categoryI),categoryI));
-			
-			hintLabels[0] = new String(hintLabelStr);
-			hintLabelStr.setLength(0);
-		}else{
-			hintLabels[0] = new String("");
-			hintLabelStr.setLength(0);
-		}
-			
-		//append the second part of label
-		if(chart2DPaper.model.getSeriesN() != null){
-			
-			hintLabelStr.append(chart2DPaper.model.getSeriesN()+": ");
-			
-			// When the data has one group and the groups are swapped, the series label is followed
-			// by the category value at categoryI instead of a series name.
-			if (dataSet.getChartDataSetModel().isOneGroup() && dataSet.getChartDataSetModel().isSwapGroup()) {
-				  hintLabelStr.append(dataSet.getFormatedHintCategoryValue(chart2DPaper.model.getCategoryName(categoryI), categoryI));
-			} else {
-			     hintLabelStr.append(dataSet.getFormatedHintSeriesValue(chart2DPaper.model.getSeriesName(seriesI%(chart2DPaper.model.getSeriesNames().size())),seriesI%(chart2DPaper.model.getSeriesNames().size())));
-			}
-			
-			hintLabels[1] = new String(hintLabelStr);
-			hintLabelStr.setLength(0);
-		}else{
-			hintLabels[1] = new String("");
-			hintLabelStr.setLength(0);
-		}
-			
-		//append the third part of label   
-		if( dataSet.getChartDataSetModel().isOneGroup() ){		//one series one value	
-			// The value label is chosen in order: one group uses the data set name by series; if
-			// both category and series labels are null, the model's single value name by category
-			// is used; otherwise the swap and name-count checks below decide.
-			hintLabelStr.append(((Chart1DDataSet)dataSet).getValuesName(seriesI)+": ");
-		} else if(chart2DPaper.model.getCategoryNmae() == null && chart2DPaper.model.getSeriesN() == null ){
-			hintLabelStr.append(chart2DPaper.model.getSingleValuesName(categoryI)+": ");
-		}	
-		else{
-			
-			  // Only swapped groups with more than one model value name index the name by
-			  // category; with both labels present that is the single value name, with just one
-			  // present it is getValuesName.
-			  if(dataSet.getChartDataSetModel().isSwapGroup()){
-					if(chart2DPaper.model.getValuesName().length > 1){
-						if(chart2DPaper.model.getCategoryNmae() != null && chart2DPaper.model.getSeriesN() != null){
-							hintLabelStr.append(chart2DPaper.model.getSingleValuesName(categoryI)+": ");
-						}else{
-							hintLabelStr.append(chart2DPaper.model.getValuesName(categoryI)+": ");
-						}
-					}else{
-						hintLabelStr.append(((Chart1DDataSet)dataSet).getValuesName(seriesI)+": ");
-					}
-				}else{
-					hintLabelStr.append(((Chart1DDataSet)dataSet).getValuesName(seriesI)+": ");
-				}
-			
-		}
+		// one-group data; the label rules are shared with the string form below.
+		String[] parts = labelPartsFor2d(seriesI, categoryI);
 		
 		// The value part formats the raw number stored at (seriesI, categoryI) in the
 		// Chart1DDataSet.
-		hintLabelStr.append(dataSet.getFormatedHintValue(((Chart1DDataSet)dataSet).getOriginValue(seriesI, categoryI)));
-		
-		hintLabels[2] = new String(hintLabelStr);
-		hintLabelStr.setLength(0);
-		return hintLabels;
+		parts[2] += dataSet.getFormatedHintValue(((Chart1DDataSet)dataSet).getOriginValue(seriesI, categoryI));
+		return parts;
 	}
 	//three parts of hint labels for 2D for String Value
 	public String[] hintLabelShowCategoryAndSeriesFor2dForString(int seriesI,int categoryI){
-		// Same label logic as hintLabelShowCategoryAndSeriesFor2d; only the value part differs,
+		// Same label parts as hintLabelShowCategoryAndSeriesFor2d; only the value part differs,
 		// reading a string value and formatting it with the string formatter.
-		StringBuffer hintLabelStr = new StringBuffer();
-		//append the first part of label
-		if(chart2DPaper.model.getCategoryNmae() != null){
-			
-			hintLabelStr.append(chart2DPaper.model.getCategoryNmae()+": ");
-			
-			if(dataSet.getChartDataSetModel().isOneGroupForBar() && (dataObject instanceof Graph2DBarP || dataObject instanceof Graph2DBarSt))
-				hintLabelStr.append(dataSet.getFormatedHintCategoryValue(chart2DPaper.model.getSeriesName(seriesI),seriesI));
-			else if(dataSet.getChartDataSetModel().isSwapGroup() && chart2DPaper.model.isDetail())
-				hintLabelStr.append(dataSet.getFormatedHintCategoryValue(chart2DPaper.model.getSeriesName(seriesI),seriesI));
-			else
-				hintLabelStr.append(dataSet.getFormatedHintCategoryValue(chart2DPaper.model.getCategoryName(categoryI),categoryI));
-			
-			hintLabels[0] = new String(hintLabelStr);
-			hintLabelStr.setLength(0);
-		}else{
-			hintLabels[0] = new String("");
-			hintLabelStr.setLength(0);
-		}
-			
-		//append the second part of label
-		if(chart2DPaper.model.getSeriesN() != null){
-			
-			hintLabelStr.append(chart2DPaper.model.getSeriesN()+": ");
-			
-			if (dataSet.getChartDataSetModel().isOneGroup() && dataSet.getChartDataSetModel().isSwapGroup()) {
-				  hintLabelStr.append(dataSet.getFormatedHintCategoryValue(chart2DPaper.model.getCategoryName(categoryI), categoryI));
-			} else {
-			     hintLabelStr.append(dataSet.getFormatedHintSeriesValue(chart2DPaper.model.getSeriesName(seriesI%(chart2DPaper.model.getSeriesNames().size())),seriesI%(chart2DPaper.model.getSeriesNames().size())));
-			}
-			
-			hintLabels[1] = new String(hintLabelStr);
-			hintLabelStr.setLength(0);
-		}else{
-			hintLabels[1] = new String("");
-			hintLabelStr.setLength(0);
-		}
-			
-		//append the third part of label   
-		if( dataSet.getChartDataSetModel().isOneGroup() ){		//one series one value	
-			hintLabelStr.append(((Chart1DDataSet)dataSet).getValuesName(seriesI)+": ");
-		} else if(chart2DPaper.model.getCategoryNmae() == null && chart2DPaper.model.getSeriesN() == null ){
-			hintLabelStr.append(chart2DPaper.model.getSingleValuesName(categoryI)+": ");
-		}	
-		else{
-			
-			  if(dataSet.getChartDataSetModel().isSwapGroup()){
-					if(chart2DPaper.model.getValuesName().length > 1){
-						if(chart2DPaper.model.getCategoryNmae() != null && chart2DPaper.model.getSeriesN() != null){
-							hintLabelStr.append(chart2DPaper.model.getSingleValuesName(categoryI)+": ");
-						}else{
-							hintLabelStr.append(chart2DPaper.model.getValuesName(categoryI)+": ");
-						}
-					}else{
-						hintLabelStr.append(((Chart1DDataSet)dataSet).getValuesName(seriesI)+": ");
-					}
-				}else{
-					hintLabelStr.append(((Chart1DDataSet)dataSet).getValuesName(seriesI)+": ");
-				}
-			
-		}
+		String[] parts = labelPartsFor2d(seriesI, categoryI);
 		
 		// The cell is read as text here, so this method applies to data whose values are strings.
 		String value = ((Chart1DDataSet)dataSet).getStringValues(seriesI,categoryI);
-		hintLabelStr.append(dataSet.getFormatedHintStringValue(value));
-		
-		hintLabels[2] = new String(hintLabelStr);
-		hintLabelStr.setLength(0);
-		return hintLabels;
+		parts[2] += dataSet.getFormatedHintStringValue(value);
+		return parts;
 	}
 
 	/**
@@ -387,4 +253,88 @@
 		
 		return hintForCategory+"\n"+hintForSeries;
 	}
+	
+	/**
+	 * Makes a new array of the length given to the constructor for one hint call and keeps it in
+	 * hintLabels, so arrays returned by earlier calls are left as they were.
+	 */
+	private String[] newHintParts(){
+		hintLabels = new String[hintLabels.length];
+		return hintLabels;
+	}
+	
+	/**
+	 * Fills the category part, the series part and the value name of the third part for the 2D
+	 * paper into a new array; the caller appends the value itself to entry 2.
+	 */
+	private String[] labelPartsFor2d(int seriesI,int categoryI){
+		String[] parts = newHintParts();
+		parts[0] = categoryPartFor2d(seriesI, categoryI);
+		parts[1] = seriesPartFor2d(seriesI, categoryI);
+		parts[2] = valueNameFor2d(seriesI, categoryI);
+		return parts;
+	}
+	
+	//first part of the 2D hint label
+	private String categoryPartFor2d(int seriesI,int categoryI){
+		// With no category label the part is an empty string rather than null.
+		if(chart2DPaper.model.getCategoryNmae() == null)
+			return "";
+		
+		StringBuffer hintLabelStr = new StringBuffer();
+		hintLabelStr.append(chart2DPaper.model.getCategoryNmae()+": ");
+		
+		// The series name is shown in the category slot in two cases: the 2D bar objects with
+		// one group per bar, or swapped groups while the model is in detail mode.
+		if(dataSet.getChartDataSetModel().isOneGroupForBar() && (dataObject instanceof Graph2DBarP || dataObject instanceof Graph2DBarSt))
+			hintLabelStr.append(dataSet.getFormatedHintCategoryValue(chart2DPaper.model.getSeriesName(seriesI),seriesI));
+		else if(dataSet.getChartDataSetModel().isSwapGroup() && chart2DPaper.model.isDetail())
+			hintLabelStr.append(dataSet.getFormatedHintCategoryValue(chart2DPaper.model.getSeriesName(seriesI),seriesI));
+		else
+			hintLabelStr.append(dataSet.getFormatedHintCategoryValue(chart2DPaper.model.getCategoryName(categoryI),categoryI));
+		return hintLabelStr.toString();
+	}
+	
+	//second part of the 2D hint label
+	private String seriesPartFor2d(int seriesI,int categoryI){
+		// With no series label the part is an empty string rather than null.
+		if(chart2DPaper.model.getSeriesN() == null)
+			return "";
+		
+		StringBuffer hintLabelStr = new StringBuffer();
+		hintLabelStr.append(chart2DPaper.model.getSeriesN()+": ");
+		
+		// When the data has one group and the groups are swapped, the series label is followed
+		// by the category value at categoryI instead of a series name.
+		if (dataSet.getChartDataSetModel().isOneGroup() && dataSet.getChartDataSetModel().isSwapGroup()) {
+			hintLabelStr.append(dataSet.getFormatedHintCategoryValue(chart2DPaper.model.getCategoryName(categoryI), categoryI));
+		} else {
+			// The modulo wraps seriesI into the range of series names; an empty name list makes
+			// the modulo throw ArithmeticException.
+			int seriesIndex = seriesI%(chart2DPaper.model.getSeriesNames().size());
+			hintLabelStr.append(dataSet.getFormatedHintSeriesValue(chart2DPaper.model.getSeriesName(seriesIndex),seriesIndex));
+		}
+		return hintLabelStr.toString();
+	}
+	
+	//name at the start of the third part of the 2D hint label, followed by ": "
+	private String valueNameFor2d(int seriesI,int categoryI){
+		// The value label is chosen in order: one group uses the data set name by series; if
+		// both category and series labels are null, the model's single value name by category
+		// is used; otherwise the swap and name-count checks below decide.
+		if( dataSet.getChartDataSetModel().isOneGroup() )		//one series one value
+			return ((Chart1DDataSet)dataSet).getValuesName(seriesI)+": ";
+		if(chart2DPaper.model.getCategoryNmae() == null && chart2DPaper.model.getSeriesN() == null )
+			return chart2DPaper.model.getSingleValuesName(categoryI)+": ";
+		
+		// Only swapped groups with more than one model value name index the name by
+		// category; with both labels present that is the single value name, with just one
+		// present it is getValuesName.
+		if(dataSet.getChartDataSetModel().isSwapGroup() && chart2DPaper.model.getValuesName().length > 1){
+			if(chart2DPaper.model.getCategoryNmae() != null && chart2DPaper.model.getSeriesN() != null)
+				return chart2DPaper.model.getSingleValuesName(categoryI)+": ";
+			return chart2DPaper.model.getValuesName(categoryI)+": ";
+		}
+		return ((Chart1DDataSet)dataSet).getValuesName(seriesI)+": ";
+	}
 }
